The ad activity duration report gets muddled when more than one AppActivity instance is alive at once. A second instance overwrites the first one's start time, so the first one is reported as shorter than it really was. Finished instances also leave their start time behind in the tracker. Each ad activity instance should be timed on its own from creation to destruction, and its entry forgotten once reported.

Today the tracker records a start time in `onActivityCreated` and reads it back in `onActivityDestroyed`. In both places the map key is `AppActivity.class.getName()`, the same string for every instance. So the map holds at most one start time for all AppActivity instances together. This works only while exactly one ad activity exists at a time. If the ad SDK opens a second AppActivity before the first is gone, for example when one ad page launches another, the second `put` replaces the first instance's start time. The destroy path also uses `get` and not `remove`, so the last start time stays in the map forever. A later destroy with no matching create would silently pick up that stale value instead of falling into the `null` branch.

Take instance A created at t=1000 and instance B created at t=5000. A is destroyed at t=8000 and B at t=9000. With the present lines A reports 3000 (8000 minus B's 5000) and B reports 4000. With per-instance keys A reports 7000 and B reports 4000. With a single instance nothing changes: created at 1000 and destroyed at 4000 gives 3000 either way.

I want a key that tells instances apart without keeping the Activity object alive from a long-lived callback. Switching the map to an identity map keyed by the Activity itself would hold strong references. If a destroy callback ever went missing, that would leak the whole activity. A string built from the class name and `System.identityHashCode(activity)` keeps the map a plain `Map<String, Long>`, so the field type stays as it is. It also holds no reference to the activity, and it stays stable for the life of the instance. A small private helper builds the key so that create and destroy can never disagree on the format. In the destroy path, `remove` replaces `get`, so each entry is dropped the moment its duration is reported.

The report itself is left exactly as it is: same event name, same field, same `contentConfig`, and a `long` duration as before. The `null` fallback to `0L` also stays. That keeps what the server receives unchanged for the normal single-instance case. Identity hash codes can in theory collide. Two live ad activities colliding at the same moment is very unlikely, and the worst case is that they share one key and the second destroy falls back to the `0L` start time. The callers only call `init` and register the tracker with the application, so nothing outside this class is affected.

A test should create two distinct AppActivity mocks and fire created for both at different clock values. It should then destroy them in the opposite order and check that each reported duration is measured from its own creation. A second check should destroy one instance twice and confirm that the second call falls back to the `null` path rather than reusing the old start time.

@@ -30,12 +30,19 @@
     }
 
 
+    /**
+     * 生成每个Activity实例独立的计时key，避免多个AppActivity实例互相覆盖开始时间
+     */
+    private static String keyFor(@NonNull Activity activity) {
+        return AppActivity.class.getName() + "@" + System.identityHashCode(activity);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long startTime_73 = System.currentTimeMillis();
         {
             if (activity instanceof AppActivity) {
-                activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+                activityStartTimes.put(keyFor(activity), System.currentTimeMillis());
             }
         }
         long costTime = System.currentTimeMillis() - startTime_73;
@@ -47,7 +54,8 @@
         long startTime_74 = System.currentTimeMillis();
         {
             if (activity instanceof AppActivity) {
-                Long startTime = activityStartTimes.get(AppActivity.class.getName());
+                // 上报后移除该实例的记录，防止残留的开始时间被后续销毁误用
+                Long startTime = activityStartTimes.remove(keyFor(activity));
                 if (startTime == null) {
                     startTime = 0L;
                 }
